The picture screen shows the photo only as a fitted preview. Tapping it does nothing, so the user cannot zoom in, crop or edit the shot without leaving the app and hunting for the file. The only way out is the share button, which is meant for sending the picture, not opening it. Tapping the picture should open it in the user's image viewer. The viewer must be able to read the file the same way share targets can. If no app can show images, a short message should appear instead of a crash. The share button should keep working as it does now.

Today onCreate loads the file from the "picture" extra into the ImageView through Glide. Besides back navigation, the only interaction is the share button: its click listener builds a content URI through FileProvider with the "com.first.gpscamera.provider" authority, puts it in an ACTION_SEND intent typed "image/jpeg", and wraps that in a chooser. The ImageView has no click listener, so a tap on the picture falls through and nothing happens. For a camera app this is a visible gap. The user has just taken a photo and is looking at a preview fitted to whatever scale type the view has. The natural next step is to look at it more closely, and the screen offers no way to do that.

I want a tap on the picture to hand the file to an external viewer with an ACTION_VIEW intent. The data URI is the same FileProvider content URI the share action uses, and the type is the same "image/jpeg". A raw file URI is not an option. The existing share comment already explains that other apps cannot read the file through it, and recent platform versions also reject file URIs that leave the app. So the content URI has to be built in two places now, and I don't want the authority string copied twice. A mismatch with the provider declared in the manifest would only show up at runtime, as an exception from getPathStrategy. I will pull the authority and the picture type into constants. A small private method will return the content URI for a file, and the share listener and the new open action will both call it.

Unlike ACTION_SEND wrapped in a chooser, a bare ACTION_VIEW with a content URI does not give the receiving app read access by itself. So the view intent needs FLAG_GRANT_READ_URI_PERMISSION, or the viewer would open and fail to load the image. That flag limits access to this one URI for the receiving activity, and that is the intent of the feature. I am not changing the share intent. Its behaviour is already settled and outside this task, so it keeps the same action, type, extra and chooser title "Share image using".

The second edge case is a device with no app that handles ACTION_VIEW for "image/jpeg". In that case startActivity throws ActivityNotFoundException, and since it would be thrown from a click handler the activity would crash. I will catch that exception around the call and show a short Toast saying that no app was found to open the picture. I prefer catching the exception to checking resolveActivity first. The check needs package visibility declarations on newer platform versions, and without them it can report no handler when one exists. Catching covers exactly the failing case and nothing else.

I considered other shapes. One is to open the picture through a chooser like share does. But viewing is something users usually set a default app for, and forcing a chooser on every tap is clumsy. Another is to build zooming into this screen. That would need a new layout or another image library, and it would duplicate what every gallery app already does well. A third is to guess the MIME type from the file's extension. The share action already states "image/jpeg" for these files, the camera saves JPEGs, and one shared constant keeps the two actions consistent. Guessing the type would also change what share receivers see, which this task does not ask for.

The order of setup in onCreate matters slightly. imgFile is a final local read from the extras before the view is looked up, so an anonymous listener on picture can capture it just as the share listener does. I will register the click listener right after the Glide load starts and before the share button is wired. At that point picture has already passed the null check that precedes the load, so the listener is always attached to a real view.

As an example, take a launch whose "picture" extra is a File in the app's picture folder. Under the present lines, tapping the image does nothing and tapping the share row opens the "Share image using" chooser with an ACTION_SEND intent typed "image/jpeg" that carries a content URI under the com.first.gpscamera.provider authority. Under the new lines the share row behaves identically, since it gets the same URI from the same provider and authority. Tapping the image now starts an ACTION_VIEW intent whose data is that same content URI, whose type is "image/jpeg" and whose flags include FLAG_GRANT_READ_URI_PERMISSION.

Now the same launch on a device with no image viewer installed. Under the new lines startActivity throws ActivityNotFoundException, the catch turns it into a short Toast, and the screen stays as it was. If the file lies outside the paths the provider is configured for, getUriForFile throws before any intent is built. That happens for share today already, and the new action inherits it without making it worse. The open action needs the same provider setup that share needs.

Back navigation, the banner ad setup in the posted runnable and the lifecycle forwarding to adView have nothing to do with this feature and stay as they are. The Glide options and target selection are also untouched, so the drawable that ends up in picture is the same as before. That matters because a test reads picture's drawable as a BitmapDrawable. CameraActivity still starts this activity with the same intent, and nothing new is required from it.

The header comment of the class describes what onCreate wires up: back navigation, the deferred banner, the Glide load and the share button. It has to mention that tapping the picture opens it in a viewer. Otherwise it would no longer describe the screen. The share listener's comment still holds, because the URI is still a FileProvider content URI whose authority has to match the declared provider. Only the wording about where the authority comes from needs a small touch.

For tests, the existing test clicks r_share and inspects the picture's drawable, and both keep working. Setting a listener on picture does not change its drawable, and the share path produces the same intent. A new case should call performClick on picture and then check the next started activity. It should have action ACTION_VIEW, type "image/jpeg", a content scheme with the provider authority, and the read permission flag set. Under Robolectric startActivity probably does not throw for unresolved intents by default. Testing the Toast fallback would therefore need the shadow application configured to reject the intent, which still has to be checked.

The change stays inside this activity. It adds two imports, ActivityNotFoundException and Toast, both from the platform. It adds two constants, a helper for the content URI and a method that opens the viewer. Every call it makes is either already used here in the same form, like FileProvider.getPathStrategy with getUriForFile, or is a standard platform API.

@@ -1,12 +1,14 @@
 /*
  * Shows an image file passed in the launching intent, with an adaptive banner ad below it and a
  * share action. onCreate wires the toolbar's back navigation, defers the banner setup until after
- * layout, loads the file into the image view through Glide, and makes the share button hand the
- * file to other apps through a content URI. The later lifecycle methods forward resume, pause and
+ * layout, loads the file into the image view through Glide, makes the share button hand the file
+ * to other apps through a content URI, and makes a tap on the picture open it in the user's image
+ * viewer through the same content URI. The later lifecycle methods forward resume, pause and
  * destroy to the banner once it exists.
  */
 package com.first.gpscamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,13 @@
      * before the ad is sized.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Authority of the FileProvider declared for the app. Both the share action and the open action
+     * hand the picture out through it, so it must match the provider in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.first.gpscamera.provider";
+    /** Type of the pictures the camera saves, given to every app that receives the picture. */
+    private static final String PICTURE_TYPE = "image/jpeg";
     public RelativeLayout r_share;
     public ImageView picture;
 
@@ -181,24 +191,56 @@
         // Starts the load with the chosen options and delivers the result on the main thread.
         requestBuilder.into(target, null, options, Executors.MAIN_THREAD_EXECUTOR);
 
+        // Tapping the picture opens it in an external viewer, where it can be zoomed or edited.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInViewer(imgFile);
+            }
+        });
+
         r_share = findViewById(R.id.rlShare);
         r_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A content URI from the FileProvider is shared instead of the file URI so other
-                // apps can read the image; the authority must match the provider declared for the
+                // apps can read the image; it uses the authority of the provider declared for the
                 // app.
-                Uri photoURI = FileProvider.getPathStrategy(ShowPicActivity.this,
-                        "com.first.gpscamera.provider").getUriForFile(imgFile);
+                Uri photoURI = getContentUri(imgFile);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                share.setType(PICTURE_TYPE);
                 share.putExtra(Intent.EXTRA_STREAM, photoURI);
                 startActivity(Intent.createChooser(share, "Share image using"));
             }
         });
     }
 
+
+    /**
+     * Returns a content URI for the file from the app's FileProvider, which other apps can be given
+     * access to. Throws like FileProvider does when the file lies outside the provider's paths.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getPathStrategy(this, FILE_PROVIDER_AUTHORITY).getUriForFile(file);
+    }
+
+    /**
+     * Opens the picture in the app the user has for viewing images. The viewer is granted read
+     * access to the content URI only; when no app can show images, a short message is shown instead.
+     */
+    private void openInViewer(File file) {
+        Uri photoURI = getContentUri(file);
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(photoURI, PICTURE_TYPE);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
